SettingsActionHandler can only be built from an untyped target and a bare kind number. Nothing stops a caller from pairing the wrong object with a number, or from feeding the result the wrong input. Such a mistake compiles and only shows up as a ClassCastException when the action runs. Callers should be able to ask for each supported action by name, with the compiler checking both the captured object and the input. Plain text callbacks need a single spelling rather than several interchangeable numbers. Existing constructor calls must keep compiling and behave exactly as they do today.

The constructor takes target as Any? and kind as Int, and the class itself is an (Any?) -> Any?. The compiler therefore knows nothing about which target belongs to which number, or which input the resulting function expects. The header comment admits the consequence: each branch casts to its own types, and a mismatched pairing throws ClassCastException. That happens at invocation, which for a UI callback can be long after the wrong object was passed in.

The numbers are also ambiguous at the end of the when. Kinds 5 and 6 and the else branch have identical bodies: each casts target to (String) -> Any?, invokes it with arg as String, and returns Unit. Someone who needs a text callback has no way to tell whether 5 or 6 is the right choice, and reading the code only shows that it does not matter.

Take a caller who captures a set of ids but writes SettingsActionHandler(ids, 5). This compiles today, and the first invocation throws because a Set is not a (String) -> Any?. With messageIdLookup(ids) there is no number to get wrong, and the result is a (ChatMessage) -> Boolean, so passing it a String is refused at compile time. For a valid text callback nothing changes: kind 6 with the input "home" invokes the callback with "home" and returns Unit under the present lines, and it does the same once 6 falls through to else.

I considered named Int constants for the kinds. They would make a call easier to read, but target would still be Any?, so the wrong object could still sit beside a well-named constant. Replacing the class with separate lambdas would give full typing, but the constructor has to survive: SaveSetToStore builds a handler from this.keys and kind 0. Companion functions on top of the existing constructor solve the typing problem and leave that call as it is.

Each companion function fixes one kind and declares the target and input types for it. They all go through one private helper, which builds the handler and casts it to (A) -> R. That cast is unchecked, so the compiler cannot confirm that a declared signature agrees with its branch; I have to check each number against its branch by hand. Keeping the cast in one private place means the suppression covers a single expression and callers never need a cast of their own. The cast is safe at run time, since the handler is already a one-argument function and the generic types are erased.

Two signatures deserve some thought. The keyboard controller stays nullable, because the handler accepts a null target and a caller probably holds a nullable controller anyway. For the scale driver, the branch casts the animated value to Number, so an Animatable over some other kind of value would pass the constructor and fail while drawing. I require Animatable<Float, AnimationVector1D>, the type that Animatable(1f) produces. That needs one more import from the animation library already in use.

With a single function for text callbacks, three copies of the same body no longer serve a purpose, so I fold 5 and 6 into else. The else branch has to stay open to any number, because callers may well pass values beyond 6, and rejecting those would break them. A comment there says that 5 and 6 land in it on purpose, and the new function passes 5. The header comment should also point to the named functions while still warning about the constructor, where a mismatch throws as before.

A test should invoke the result of messageIdLookup with a message whose id is in the set and one whose id is not, and expect true and false. It should also check that textCallback passes its string on exactly once, and that handlers built with kinds 5, 6 and 7 all do the same. Running every other companion function once with a suitable fake is worthwhile too, because a wrong number behind the unchecked cast would only show up when the function is called.

@@ -3,12 +3,15 @@
  * object and arg as the input. The same invoke signature serves a chat-id lookup, a theme toggle
  * that is saved and applied, a keyboard opener on focus, a scale driver for a graphics layer, and
  * callbacks taking one or two strings. Each branch casts target and arg to its own types, so a
- * mismatched pairing throws ClassCastException.
+ * mismatched pairing passed to the constructor throws ClassCastException when it is invoked.
+ * The companion functions pair each kind with its target and input types, so the compiler
+ * rejects a mismatch; prefer them to calling the constructor with a number.
  */
 package app.passenger.ui2
 
 import android.content.Context
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -55,18 +58,34 @@
                 layerScope.scaleY = (animatable.value as Number).toFloat()
                 return Unit
             }
-            5 -> {
-                (target as (String) -> Any?).invoke(arg as String)
-                return Unit
-            }
-            6 -> {
-                (target as (String) -> Any?).invoke(arg as String)
-                return Unit
-            }
+            // Kinds 5 and 6 land here on purpose, as does any number without a branch above.
             else -> {
                 (target as (String) -> Any?).invoke(arg as String)
                 return Unit
             }
         }
     }
+
+    companion object {
+        fun messageIdLookup(ids: Set<*>): (ChatMessage) -> Boolean = typed(ids, 0)
+
+        fun themeToggle(context: Context): (Boolean) -> Unit = typed(context, 1)
+
+        // The callback receives fixed strings, not data from the location.
+        fun savedLocationCallback(callback: (String, String) -> Unit): (SavedLocation) -> Unit =
+            typed(callback, 2)
+
+        fun showKeyboardOnFocus(keyboard: SoftwareKeyboardController?): (FocusState) -> Unit =
+            typed(keyboard, 3)
+
+        fun uniformScale(scale: Animatable<Float, AnimationVector1D>): (GraphicsLayerScope) -> Unit =
+            typed(scale, 4)
+
+        fun textCallback(callback: (String) -> Unit): (String) -> Unit = typed(callback, 5)
+
+        // Unchecked: A and R must agree with what the branch for kind casts arg to and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(target: Any?, kind: Int): (A) -> R =
+            SettingsActionHandler(target, kind) as (A) -> R
+    }
 }
